When creating a folder, the rule for whether the parent is identified by its GUID is written out in full in two places in the click handler. The copies can drift apart, so that rule should live in one place, with requests staying exactly as they are.

The click handler picks between a parent GUID and some other way of naming the parent, and it does so twice. Each time the same three-part test appears inline: `SUPPORTS_FOLDER_GUIDS` has a value, `isWorkspaceCmis(mRoomID)` is false, and the GUID at hand is not null. The only difference is the variable, `parentGuid` in one place and `parentId` in the other. The second name makes it harder still to notice that both conditions are the same rule, since it holds the result of `getFolderGuidFromId`. If someone adjusts one condition, nothing points them to the other.

I want a small private predicate on the dialog, `canSendParentGuid`, which takes the candidate GUID and answers the question for the current room. I considered having a helper also fill in the request, but the two branches do different things on success: one sets the name right beside the GUID, the other only sets the GUID. Their fallbacks differ too, so sharing the decision alone is the cleaner cut. Working the answer out once into a local at the top of the handler would not cover the null test, because the two GUIDs come from different lookups.

The order of the three checks stays as it is, with the same short-circuiting, so the server value is still consulted first and the CMIS check only runs when that value is present. With GUID support, a non-CMIS room and a GUID of "abc", both conditions are true today and the predicate returns true, so `setParentGuid("abc")` is still called. With the same server and room but a null GUID, both give false, and the second place still goes on to parse `mFolderId` as a numeric parent id.

A test should pin down that only the combination of GUID support, a non-CMIS room and a non-null GUID gives true, and that failing any one of them gives false. The handler's two fallbacks deserve a check as well, since they depend on that false answer.

@@ -220,6 +220,17 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * The parent folder is identified by its own GUID only when the server supports folder GUIDs,
+     * the room is not CMIS and the GUID is known.
+     */
+    private boolean canSendParentGuid(String guid) {
+        return ServerDependentValues.getValue(ServerDependentValues.Value.SUPPORTS_FOLDER_GUIDS) != null
+                && !ValnoroSdkCmis.isWorkspaceCmis(mRoomID)
+                && guid != null;
     }
 
 
@@ -258,7 +269,7 @@
 							parentGuid = parentFolderJson.getUuid();
 						} catch (Exception e) {	}
 					}
-					if ((ServerDependentValues.getValue(ServerDependentValues.Value.SUPPORTS_FOLDER_GUIDS) != null) && (!ValnoroSdkCmis.isWorkspaceCmis(mRoomID))&&(parentGuid != null)) {
+					if (canSendParentGuid(parentGuid)) {
 						json.setParentGuid(parentGuid);
 						json.setName(name);
 					} else {
@@ -277,7 +288,7 @@
 				// present.
 				if (mFolderId != null) {
 					String parentId = ValnoroUtils.getFolderGuidFromId(mRoomID, mFolderId);
-					if ((ServerDependentValues.getValue(ServerDependentValues.Value.SUPPORTS_FOLDER_GUIDS) != null) && (!ValnoroSdkCmis.isWorkspaceCmis(mRoomID))&&(parentId != null))
+					if (canSendParentGuid(parentId))
 						json.setParentGuid(parentId);
 					else{
 						try{json.setParentId(Integer.parseInt(mFolderId));}catch(Exception e){
